The annotation round-trip test is narrow. Every class is serialized once, with one fixed action, one ordinary position and a plain note text. So nothing shows that a class keeps its action for the other actions. Nothing shows that edge positions the rules should allow are accepted, such as a begin of zero or a range whose end equals its begin. Nothing shows that data text with quotes, backslashes, newlines or non-ASCII letters survives JSON. A copy that parses correctly once but drifts on a second trip would also pass. When a case fails, the message does not say which annotation failed. Coverage should close these gaps.

The round-trip test builds an array of ten annotations, one per class, and checks each one three ways after a single pass through BaseAnnotation.parse: the class, equality and the hash code. Each entry uses its own hard-coded action. Bookmark, highlight, note, graphical highlight and the three audio classes use CREATE. LastPageRead and ContinuousReadingPosition use UPDATE. Scribble is the only class that ever round-trips with DELETE. So a bookmark that loses or garbles a DELETE action in its JSON would go unnoticed, and so would a scribble that mishandles CREATE. The action is part of each annotation, and serializing it belongs to the same code as the position, so that is a real gap in this file's job.

The other tests already suggest that the action is not limited per class. LastPageRead and ContinuousReadingPosition are built with CREATE in the refusal checks, where the comments blame the position fields and not the action, and the same classes round-trip with UPDATE. My reading is that every class should take every action. I want the round-trip test to cover the full product: ten classes against CREATE, UPDATE and DELETE. If some class really does restrict actions, this test will show it, and that is worth knowing.

To do that without copying the ten constructors three times, I move the fixture array into a helper that takes the action and the data map. The helper returns one annotation of every class built with that action and data. The comment that explains the fixtures moves with it. That comment says the audio bookmark and note leave the third position value null, and the graphical highlight leaves the state null, because those classes refuse them. The positions stay exactly as they are today, so no existing fixture changes shape. The round-trip test then loops over the three actions and checks every annotation that comes back.

The three checks move into a helper that asserts one annotation round-trips, so every new test can reuse them. The helper also adds two things. It attaches a label to each assertion: the simple class name followed by the original JSON. Today a failing equality in the loop reports only two objects, and you have to work out the index to find the class. It also parses the parsed copy's JSON a second time and checks that the result has the same class and equals the original. A single trip can hide a serializer and parser that cancel each other's quirks once. For example, a field might be written in one form and read into a slightly different one that still compares equal. Re-serializing the copy shows whether that stays stable. I keep the existing comments about getClass and about hash-based collections next to the lines they explain.

The second new area is boundaries. The rules this file already tests are "begin after end" for ranged classes and "a negative begin" at the Position level. Both are phrased so that their limits are allowed. A begin of zero is not negative, and a range with begin equal to end does not have begin after end. Today nothing constructs either case. So if a ranged check is written as begin >= end instead of begin > end, nothing fails. Take a NoteAnnotation built with position(15, 15, 15, "s"). Today no line builds it, so its behaviour is unchecked. With the new test it must construct and round-trip, and an off-by-one in the order check would throw IllegalArgumentException and fail the test. In the same way, a BookmarkAnnotation at position(0, null, 0, "s") must now be accepted and return equal after parsing.

For the boundary fixtures I follow the shapes the existing fixtures prove valid, changing only the numbers. The point classes are Bookmark, LastPageRead, ContinuousReadingPosition and AudibleBookmark. They get a begin of zero, no end, and the same third value and state pattern they use today. The audio bookmark keeps both of those null. The ranged classes get an end equal to their begin. The highlight keeps its full eight-argument Position with "b", "e" and "p". The graphical highlight keeps a null state, the audible note keeps a null third value, and LastPageHeard keeps its third value equal to begin, because the refusal test shows it needs one. I don't give the ranged audio classes a begin of zero as well. That would mix two boundaries in one fixture, and any failure would then be harder to read.

The third area is the data map. Every annotation today carries the single entry "text" set to "a note", which needs no escaping at all. Free text typed by a reader is the field most likely to contain double quotes, backslashes, line breaks, tabs and non-ASCII letters. A serializer that writes strings without escaping would still pass every current test. I add an overload of the data helper that takes the text. The existing no-argument form now delegates to it with "a note", so every current caller gets the same map as before. One new test round-trips all ten classes with two texts. The first has the characters say "hi", a backslash and a newline. The second has an accented letter, an em dash and a tab. Take the first text, say "hi" \ then, a line break, new line. Its JSON has to carry the quotes and backslash as escapes and the line break as \n, and parse has to turn them back into the same Java string. Otherwise equality fails, and the label shows which class and what JSON went wrong.

I considered an empty map as a third data variant, but I leave it out. Nothing in the file says whether an empty map should survive as empty or may come back absent, and I don't want to pin down a rule I cannot justify from the tests. Numeric data values have the same problem, because a JSON reader may give them back as a different numeric type. I keep the data strings-only, as the current fixture does.

One detail about sharing: the helper passes one data map to all ten annotations of a batch, where the old array built a fresh map per entry. Nothing here changes the map after construction, and equality compares contents, so sharing it does not weaken any check.

The refusal tests stay as they are. All of them still build their own annotations with data(), which keeps its old contents. One comment in the required-fields test explains that highlights in the round trip get an end. The fixtures now live in the shared helper, so I reword that comment to point at the shared fixtures. The file header also describes what the class checks. I rewrite it to cover the second trip, the three actions, the zero begin, the zero-length range and the escaped text, and I keep every rule it already lists.

No new imports are needed. The three-argument assertEquals with a message is part of the org.junit.Assert already imported statically. Map and HashMap are already imported, and AnnotationAction's three constants are already used by name. The new helper that checks a round trip declares throws Exception, like the test methods that call parse today.

A reader who runs the suite gets three things. Thirty round trips replace ten in the main test, and each one is also checked a second time. Ten boundary annotations must be accepted and round-trip. Twenty annotations carry data text that needs escaping. Any failure message now names the class and includes the JSON, and that context is what makes the larger loops practical.

@@ -1,10 +1,13 @@
 /*
  * Checks the annotation classes in two ways. Each one must survive a JSON round trip through
- * BaseAnnotation.parse with its class, equality and hash code intact. Constructors must throw
- * IllegalArgumentException when a Position breaks the class's rules. The rules covered are begin
- * after end for ranged classes, position fields a class requires or refuses, a negative begin, a
- * blank first ContentReference argument, and an unknown type name in parsed JSON. The references
- * and the date are shared constants, so each case differs only in what it varies.
+ * BaseAnnotation.parse with its class, equality and hash code intact, and a second trip from the
+ * parsed copy must give the same annotation again. The trips are made under CREATE, UPDATE and
+ * DELETE, at a begin of zero, with a range whose end equals its begin, and with data text that
+ * needs escaping. Constructors must throw IllegalArgumentException when a Position breaks the
+ * class's rules. The rules covered are begin after end for ranged classes, position fields a class
+ * requires or refuses, a negative begin, a blank first ContentReference argument, and an unknown
+ * type name in parsed JSON. The references and the date are shared constants, so each case differs
+ * only in what it varies.
  */
 package com.amazon.kindlejournallib.annotation;
 
@@ -34,39 +37,47 @@
         return new Position(begin, end, pos, null, null, null, state, null);
     }
 
+    private static Map data(String text) {
+        Map data = new HashMap();
+        data.put("text", text);
+        return data;
+    }
+
     private static Map data() {
-        Map data = new HashMap();
-        data.put("text", "a note");
-        return data;
+        return data("a note");
+    }
+
+    /**
+     * Builds one annotation of every class with the given action and data, each filled to satisfy
+     * its own class: the audio bookmark and note leave the third position value null, and the
+     * graphical highlight leaves the state null, since those classes refuse them.
+     */
+    private static BaseAnnotation[] everyClass(AnnotationAction action, Map data) {
+        return new BaseAnnotation[] {
+            new BookmarkAnnotation(BOOK, DATE, action, data, position(10, null, 10, "s")),
+            new HighlightAnnotation(BOOK, DATE, action, data, new Position(10, 20, 10, "b", "e", "p", "s", null)),
+            new NoteAnnotation(BOOK, DATE, action, data, position(10, 20, 10, "s")),
+            new GraphicalHighlightAnnotation(BOOK, DATE, action, data, position(10, 20, 10, null)),
+            new LastPageReadAnnotation(BOOK, DATE, action, data, position(30, null, 30, "s")),
+            new ContinuousReadingPositionAnnotation(BOOK, DATE, action, data, position(77, null, 77, "s")),
+            new ScribbleAnnotation(BOOK, DATE, action, data, position(10, 20, 10, "s")),
+            new AudibleBookmarkAnnotation(AUDIOBOOK, DATE, action, data, position(500, null, null, null)),
+            new AudibleNoteAnnotation(AUDIOBOOK, DATE, action, data, position(500, 600, null, null)),
+            new LastPageHeardAnnotation(AUDIOBOOK, DATE, action, data, position(500, 600, 500, null)),
+        };
     }
 
     @Test
     public void eachAnnotationClassRoundTripsThroughJson() throws Exception {
-        // Each entry is filled to satisfy its own class: the audio bookmark and note leave the
-        // third position value null, and the graphical highlight leaves the state null, since
-        // those classes refuse them.
-        BaseAnnotation[] annotations = new BaseAnnotation[] {
-            new BookmarkAnnotation(BOOK, DATE, CREATE, data(), position(10, null, 10, "s")),
-            new HighlightAnnotation(BOOK, DATE, CREATE, data(), new Position(10, 20, 10, "b", "e", "p", "s", null)),
-            new NoteAnnotation(BOOK, DATE, CREATE, data(), position(10, 20, 10, "s")),
-            new GraphicalHighlightAnnotation(BOOK, DATE, CREATE, data(), position(10, 20, 10, null)),
-            new LastPageReadAnnotation(BOOK, DATE, AnnotationAction.UPDATE, data(), position(30, null, 30, "s")),
-            new ContinuousReadingPositionAnnotation(BOOK, DATE, AnnotationAction.UPDATE, data(),
-                    position(77, null, 77, "s")),
-            new ScribbleAnnotation(BOOK, DATE, AnnotationAction.DELETE, data(), position(10, 20, 10, "s")),
-            new AudibleBookmarkAnnotation(AUDIOBOOK, DATE, CREATE, data(), position(500, null, null, null)),
-            new AudibleNoteAnnotation(AUDIOBOOK, DATE, CREATE, data(), position(500, 600, null, null)),
-            new LastPageHeardAnnotation(AUDIOBOOK, DATE, CREATE, data(), position(500, 600, 500, null)),
-        };
-        for (int i = 0; i < annotations.length; i++) {
-            // parse picks the subclass from the JSON text itself, so comparing getClass shows the
-            // type survives and not only the field values.
-            BaseAnnotation parsed = BaseAnnotation.parse(annotations[i].toJSONString());
-            assertEquals(annotations[i].getClass(), parsed.getClass());
-            assertEquals(annotations[i], parsed);
-            // Checked alongside equals so a parsed copy also behaves the same as a key in
-            // hash-based collections.
-            assertEquals(annotations[i].hashCode(), parsed.hashCode());
+        // Every class is tried with every action, so no class is only ever checked with one.
+        AnnotationAction[] actions = new AnnotationAction[] {
+            CREATE, AnnotationAction.UPDATE, AnnotationAction.DELETE
+        };
+        for (int a = 0; a < actions.length; a++) {
+            BaseAnnotation[] annotations = everyClass(actions[a], data());
+            for (int i = 0; i < annotations.length; i++) {
+                assertRoundTrips(annotations[i]);
+            }
         }
     }
 
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void boundaryPositionsAreAcceptedAndRoundTrip() throws Exception {
+        // A begin of zero is the smallest one that is not negative, and a range whose end equals
+        // its begin is not reversed, so neither may be refused. Each class keeps the shape of its
+        // round trip fixture and only the numbers move to the boundary.
+        BaseAnnotation[] annotations = new BaseAnnotation[] {
+            new BookmarkAnnotation(BOOK, DATE, CREATE, data(), position(0, null, 0, "s")),
+            new LastPageReadAnnotation(BOOK, DATE, CREATE, data(), position(0, null, 0, "s")),
+            new ContinuousReadingPositionAnnotation(BOOK, DATE, CREATE, data(), position(0, null, 0, "s")),
+            new AudibleBookmarkAnnotation(AUDIOBOOK, DATE, CREATE, data(), position(0, null, null, null)),
+            new HighlightAnnotation(BOOK, DATE, CREATE, data(), new Position(15, 15, 15, "b", "e", "p", "s", null)),
+            new NoteAnnotation(BOOK, DATE, CREATE, data(), position(15, 15, 15, "s")),
+            new ScribbleAnnotation(BOOK, DATE, CREATE, data(), position(15, 15, 15, "s")),
+            new GraphicalHighlightAnnotation(BOOK, DATE, CREATE, data(), position(15, 15, 15, null)),
+            new AudibleNoteAnnotation(AUDIOBOOK, DATE, CREATE, data(), position(500, 500, null, null)),
+            new LastPageHeardAnnotation(AUDIOBOOK, DATE, CREATE, data(), position(500, 500, 500, null)),
+        };
+        for (int i = 0; i < annotations.length; i++) {
+            assertRoundTrips(annotations[i]);
+        }
+    }
+
+    @Test
     public void positionFieldsEachClassRequiresOrRefusesAreChecked() {
         // Required but missing.
         assertThrows(IllegalArgumentException.class,
@@ -98,8 +131,8 @@
         // null.
         assertThrows(IllegalArgumentException.class,
                 () -> new LastPageReadAnnotation(BOOK, DATE, CREATE, data(), position(10, null, 10, "  ")));
-        // A highlight without an end fails, which is why the round trip above gives highlights an
-        // end.
+        // A highlight without an end fails, which is why the shared round trip fixtures give
+        // highlights an end.
         assertThrows(IllegalArgumentException.class,
                 () -> new HighlightAnnotation(BOOK, DATE, CREATE, data(), position(10, null, 10, "s")));
         assertThrows(IllegalArgumentException.class,
@@ -134,4 +167,40 @@
                 .toJSONString().replace("\"BookmarkAnnotation\"", "\"DogEarAnnotation\"");
         assertThrows(IllegalArgumentException.class, () -> BaseAnnotation.parse(json));
     }
+
+    @Test
+    public void dataTextNeedingEscapesRoundTrips() throws Exception {
+        // Quotes, a backslash and a newline must be escaped in JSON text, and the accented letter,
+        // the dash and the tab check that other characters come back unchanged.
+        Map[] variants = new Map[] {
+            data("say \"hi\" \\ then\nnew line"),
+            data("caf\u00e9 \u2014\ttab"),
+        };
+        for (int v = 0; v < variants.length; v++) {
+            BaseAnnotation[] annotations = everyClass(CREATE, variants[v]);
+            for (int i = 0; i < annotations.length; i++) {
+                assertRoundTrips(annotations[i]);
+            }
+        }
+    }
+
+    /**
+     * Parses the annotation's JSON and checks class, equality and hash code, then parses the
+     * copy's own JSON again so that a second trip cannot drift from the first. Each message names
+     * the class and its JSON so a failure inside a loop shows which annotation broke.
+     */
+    private static void assertRoundTrips(BaseAnnotation annotation) throws Exception {
+        String label = annotation.getClass().getSimpleName() + " " + annotation.toJSONString();
+        // parse picks the subclass from the JSON text itself, so comparing getClass shows the
+        // type survives and not only the field values.
+        BaseAnnotation parsed = BaseAnnotation.parse(annotation.toJSONString());
+        assertEquals(label, annotation.getClass(), parsed.getClass());
+        assertEquals(label, annotation, parsed);
+        // Checked alongside equals so a parsed copy also behaves the same as a key in
+        // hash-based collections.
+        assertEquals(label, annotation.hashCode(), parsed.hashCode());
+        BaseAnnotation reparsed = BaseAnnotation.parse(parsed.toJSONString());
+        assertEquals(label, annotation.getClass(), reparsed.getClass());
+        assertEquals(label, annotation, reparsed);
+    }
 }
